The basket count, unread feed count and wallet amount can come back from a stored HTTP response, so a user may see an old number after it has changed. Each call for these three should get the server's current value, even if that means failing when offline.

getUserBasketCount, getUserUnreadFeedCount and getUserWalletAmount are plain GET calls with no parameters, and nothing on them says how fresh the answer must be. The URL is the same every time, so by ordinary HTTP rules any cache on the way may reuse an earlier response while it counts as fresh. Whether the shared OkHttp client has a cache, and which headers the server sends, still has to be checked. The declarations leave correctness to both, and these values change between two identical requests.

Suppose a basket count response says 2 and carries max-age=60, and the client has a cache. The user adds an item and the count is requested again ten seconds later. With the present declaration the second subscription may emit 2 without reaching the server. With a Cache-Control: no-cache request header the stored copy is passed over, and the call emits 3. If nothing caches, both forms give 3 and the header is harmless.

I put the requirement on the three methods with Retrofit's Headers annotation, because it belongs to these values and not to every request. A client-wide interceptor would also affect calls that may gain from reuse, and a changing query parameter would alter the URL the server sees. I choose no-cache over no-store: the aim is to refuse a stored answer, not to forbid storing one. Paths, verbs, return types and signatures stay the same, so callers compile as before; the home page data source simply returns the unread count Single it gets.

One consequence is noticeable. Where a still fresh stored response would have satisfied an offline call, that call now ends in an error. For a count or a balance I prefer that to a wrong number, and subscribers probably handle errors already, since any of these calls can fail today. A test should use a mock server and a client with a cache, answer twice with a long max-age and different values, and check for each method that both requests arrive with the header and the second value is emitted.

@@ -33,6 +33,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -68,6 +69,11 @@
     fun getNewUserFeeds(@Field("Type") type: Int)
             : Single<NewUserFeedsResponse>
 
+    /**
+     * The count changes while the URL stays the same, so no-cache keeps a stored response from
+     * being reused. Without a connection the call fails instead of emitting an old count.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/checkout/GetCartItemCount")
     fun getUserBasketCount()
             : Single<CardItemResponse>
@@ -104,9 +110,19 @@
     fun getUserStars(@Field("ProductId") productId: String)
             : Single<UserStarsResponse>
 
+    /**
+     * Sent with no-cache, like getUserBasketCount, so that feeds read or received since the last
+     * call are reflected in the count.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("NewService/GetUserUnreadFeedCount")
     fun getUserUnreadFeedCount(): Single<BaseResponse>
 
+    /**
+     * Sent with no-cache, like getUserBasketCount, so that an amount from before the last change
+     * is never emitted from a stored response.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/checkout/GetBonusAmount")
     fun getUserWalletAmount(): Single<WalletNewAmountResponse>
 
